A device-info reply that is too short to carry its mode's values is still reported as having full detail. The hue, saturation, x/y, RGBW, G/M or card number is never read from it, yet whoever receives the info is told it can be trusted, so a light can appear with a colour it never reported. The same happens for a mode code the app does not know. Such replies should still deliver intensity, CCT and power, but must not claim detail. Complete replies, and modes read for no values, must come out exactly as today.

The end of `parseDeviceInfoHex` does two things that do not fit together. It has a chain of branches, one per mode with values of its own, and each branch runs only if the frame is long enough. After the chain it calls `info.setHasDetail(true)` without any condition. The length checks admit that a reply can arrive without its values, but the flag that should pass this on never does.

An HSI reply of 17 bytes shows it. The mode is 2, and the HSI branch asks for `b.length > 19`, which 17 fails. No other branch matches mode 2, so neither `setHue` nor `setSat` is called, and then the info is marked as having detail. Hue and saturation stay at whatever a new `CurrDeviceInfo` starts with, probably zero, and a reader has no means to tell that from a light that really reports hue 0 and saturation 0.

The other modes fail the same way. A short xy reply leaves the colour point unset, a short RGBW reply leaves all four channels unset, a short gel reply leaves the card number unset and a short CCT reply leaves G/M unset. The RGBW case is probably the ugliest on screen, because four unset channels most likely read as black while the light is on.

A mode code outside the eight names in `MODES` is the same problem from another side. With mode 9, for example, no branch matches whatever the length, nothing about the mode is read, and the info still claims detail. The app cannot know what follows the power byte in such a frame, so I treat it like a short reply: the common fields stand, the detail does not.

The simplest answer would be to return null for these frames, since null already means that the frame is not a device-info reply. I decide against it. Intensity, CCT and power are set before the chain and are perfectly good in a short reply, and null would throw them away along with the missing colour. It would also blur what null means. The info already carries a flag for this purpose; it only has to be truthful.

It is tempting to loosen the length checks as well. HSI reads up to index 17, so 18 bytes would hold its values, while the check asks for at least 20. But the surplus is the same everywhere: CCT reads index 15 and asks for 18 bytes, xy and RGBW read up to 18 and ask for 21, gel reads up to 16 and asks for 19. Two bytes more than the values in all five cases looks deliberate, probably a closing pair that is not a value. If so, looser checks would take those closing bytes for a colour. I keep every limit where it is.

What I do change is how the limits are expressed. Five separate literals in five conditions offer no single place to ask whether the frame is complete. I put the start of the values, the number of value bytes per mode and the two closing bytes into constants, and one small check combines them. For CCT that gives 15 + 1 + 2 = 18, for HSI 15 + 3 + 2 = 20, for xy and RGBW 15 + 4 + 2 = 21 and for gel 15 + 2 + 2 = 19. These are exactly the lengths at which `> 17`, `> 19`, `> 20` and `> 18` begin to hold today.

Intensity, effect and music need care. The chain has no branch for codes 0, 5 and 7, so their replies are read for no values and claim detail today. There is nothing missing in them as far as this parser is concerned, so they have to keep that claim at any length. Their entry in the table is 0, and the check returns true for a 0 before it looks at the length. Without that exception the sum would ask for 17 bytes, and a 16-byte intensity reply would lose its detail for no reason.

With the answer known up front, the reading itself becomes a plain switch on the mode that runs only when the frame is complete. No case needs a length condition of its own any more, and a mode added later needs an entry in the table and a case, with the check covering both. The conversions move across unchanged. White is handed on as it comes while red, green and blue are scaled by 2.55; the comment above them could be read as covering all four, but whether white should be scaled is a separate question and I leave it alone.

Running the 17-byte HSI reply through the new code: the table gives 3 for mode 2, the required length is 20, 17 falls short, the values are not read and `setHasDetail(false)` is called. If bytes 10 and 11 are F4 01, the intensity is still 500 tenths, so 50, just as before. The only difference is the flag.

A complete HSI reply of 20 bytes with 78 00 50 from index 15 gives hue 120 and saturation 80 under both the present and the new logic, with detail true in both. A complete CCT reply of 18 bytes with 6E at index 15 gives (110 - 100) / 100, so a G/M of 0.1, again in both. Nobody who receives whole replies notices anything.

The effect on receivers is the part to be careful about. Infos are posted on the event bus, and the remote controller parses relayed messages with the same method, so both routes get the corrected flag. Any receiver that consults the flag before showing a colour starts to behave properly by itself. One that ignores it sees what it sees today, which is no worse. It still has to be checked that none of them treats missing detail as a reason to drop intensity or power. I state the rule in the class comment, because a listener is more likely to read that than the parser, and the parser's own comment has to say when detail is absent.

The methods that parse keep their signatures, and the new helpers are private and static, since they depend only on the frame and the mode. The mode is a byte masked to 0-255, so it is never negative and the check only has to guard the upper end of the table.

Tests should sit on the boundaries. For each of the five modes with values, a frame one byte short must come back non-null, without detail and with intensity, CCT and power set, and a frame of exactly the required length must have detail and the right values. Beyond that, a 16-byte intensity reply must keep its detail, as must effect and music replies, and a reply with mode 8, the first code past the table, must have none even when the frame is long.

@@ -30,7 +30,8 @@
 /**
  * The app's own vendor model (company 0xAE86) on this phone: it is handed to the mesh at start,
  * bound to the projects' application keys before a send, and hears the lights' device-info
- * replies, which it posts as {@link CurrDeviceInfo} and relays in a remote session.
+ * replies, which it posts as {@link CurrDeviceInfo} and relays in a remote session. A listener
+ * should take the mode's values from such an info only when it has detail.
  */
 public class LightStateManager {
     public static final int COMPANY_ID = 0xAE86;
@@ -39,6 +40,13 @@
      */
     private static final int DEVICE_INFO = 0x09;
     private static final List<String> MODES = Arrays.asList("intensity", "cct", "hsi", "xy", "rgbw", "effect", "gel", "music");
+    /**
+     * Where the mode's values start in a device-info reply, the bytes they take by mode code (0 for
+     * a mode whose reply is read for no values), and the bytes that must still follow them.
+     */
+    private static final int VALUES_START = 15;
+    private static final int[] VALUE_BYTES = {0, 1, 3, 4, 4, 0, 2, 0};
+    private static final int TAIL_BYTES = 2;
 
     private static LightStateManager instance;
     private final List<LocalVendorModel> models = new ArrayList<>();
@@ -125,11 +133,25 @@
     }
 
     /**
+     * Whether a device-info reply of this length carries all the values of its mode: always true
+     * for a mode that is read for no values, never for a mode code the app does not know.
+     */
+    private static boolean hasModeValues(int mode, int length) {
+        if (mode >= VALUE_BYTES.length) {
+            return false;
+        }
+        int valueBytes = VALUE_BYTES[mode];
+        return valueBytes == 0 || length >= VALUES_START + valueBytes + TAIL_BYTES;
+    }
+
+    /**
      * A device-info reply: 09 00, device code (2), battery (1), controller version (2), Bluetooth
      * version (2), mode (1), intensity in tenths (2), CCT (2), power (1), then the mode's values:
      * CCT its G/M (1, hundredths + 100), HSI hue (2) and saturation (1), xy x and y (2 each, in
      * ten-thousandths), RGBW red, green, blue, white (1 each, percent), gel the card number (2);
-     * numbers little-endian. Null for any other frame.
+     * numbers little-endian. The values count only when two more bytes follow them. A reply too
+     * short for its mode's values, or of an unknown mode, gives an info without detail: the fields
+     * before the values are set, the values are not. Null for any other frame.
      */
     public CurrDeviceInfo parseDeviceInfoHex(String hex, String uuid) {
         byte[] b = CommonUtils.hexToBytes(hex);
@@ -160,25 +182,45 @@
         info.setIntensity(CommonUtils.byteToInt(new byte[]{b[10], b[11]}) / 10f);
         info.setCct(CommonUtils.byteToInt(new byte[]{b[12], b[13]}));
         info.setLightOn(b[14]);
-        if (mode == 1 && b.length > 17) {
-            info.setGm(((b[15] & 0xFF) - 100) / 100f);
-        } else if (mode == 2 && b.length > 19) {
-            info.setHue(CommonUtils.byteToInt(new byte[]{b[15], b[16]}));
-            info.setSat(b[17] & 0xFF);
-        } else if (mode == 3 && b.length > 20) {
-            info.setPointX(CommonUtils.byteToInt(new byte[]{b[15], b[16]}) / 10000f);
-            info.setPointY(CommonUtils.byteToInt(new byte[]{b[17], b[18]}) / 10000f);
-        } else if (mode == 4 && b.length > 20) {
-            // The channels come in percent and are kept as 0-255, as the app keeps what it sends.
-            info.setRed(Math.round(b[15] * 2.55f));
-            info.setGreen(Math.round(b[16] * 2.55f));
-            info.setBlue(Math.round(b[17] * 2.55f));
-            info.setWhite(b[18]);
-        } else if (mode == 6 && b.length > 18) {
-            info.setCardNumber(CommonUtils.byteToInt(new byte[]{b[15], b[16]}));
-        }
-        info.setHasDetail(true);
+        // Values that did not arrive must not pass for a colour the light reported.
+        boolean hasDetail = hasModeValues(mode, b.length);
+        if (hasDetail) {
+            readModeValues(info, mode, b);
+        }
+        info.setHasDetail(hasDetail);
         return info;
+    }
+
+    /**
+     * Reads the mode's values from a device-info reply that is known to carry them all.
+     */
+    private static void readModeValues(CurrDeviceInfo info, int mode, byte[] b) {
+        switch (mode) {
+            case 1:
+                info.setGm(((b[15] & 0xFF) - 100) / 100f);
+                break;
+            case 2:
+                info.setHue(CommonUtils.byteToInt(new byte[]{b[15], b[16]}));
+                info.setSat(b[17] & 0xFF);
+                break;
+            case 3:
+                info.setPointX(CommonUtils.byteToInt(new byte[]{b[15], b[16]}) / 10000f);
+                info.setPointY(CommonUtils.byteToInt(new byte[]{b[17], b[18]}) / 10000f);
+                break;
+            case 4:
+                // The channels come in percent and are kept as 0-255, as the app keeps what it sends.
+                info.setRed(Math.round(b[15] * 2.55f));
+                info.setGreen(Math.round(b[16] * 2.55f));
+                info.setBlue(Math.round(b[17] * 2.55f));
+                info.setWhite(b[18]);
+                break;
+            case 6:
+                info.setCardNumber(CommonUtils.byteToInt(new byte[]{b[15], b[16]}));
+                break;
+            default:
+                // Intensity, effect and music replies are read for no values.
+                break;
+        }
     }
 
     /**
